Every workflow notification goes out with the delivery type that leaves the choice to the recipient's own preference, and whoever sets up the workflow event listener cannot change that. Some events are too urgent or too formal for this, and a site should be able to decide how they are delivered. Let the code that creates the listener optionally supply a delivery type for particular events, matched by exact event name. Events without a usable setting must still follow the user's preference, and listeners created without any settings must behave as they do today.

The call to AlertNotifications.newNotification passes DELIVERY_USER_PREFERENCE for every recipient, whatever the event is. The value is "user-pref", and its own comment describes it as the type that leaves the choice to the user's preference, which implies there are types that do not. The listener has only a constructor without arguments, so whoever creates it has no way to say that one event should be delivered differently. The delivery argument already exists in the call, and what is missing is a way to influence it.

I key the setting by event name because the name is already at hand: it is passed to newNotification right beside the delivery type. A single delivery type for the whole listener would be simpler, but it would force every event the listener handles into the same channel, or require several listeners that somehow divide the events between them. Taking the type from a recipient variable is another possibility, but it would reserve a variable name that existing workflows may already use for their templates. It would also put a site's policy in the hands of whoever sends the event.

The settings arrive through a second constructor that takes a Properties object, a type that suits a name-to-text mapping and is easily loaded from a file. The constructor without arguments stays and delegates with an empty set. StartupServlet creates the listener that way, so it keeps compiling and gets user-preference delivery for everything. I prefer a constructor to a setter because the listener is then complete before it is registered, and its delivery rules do not shift while events are arriving.

The constructor keeps a clone of what it receives, so a caller that later reuses or clears its own Properties does not alter a listener already in service. Copying with putAll would be the more obvious route, but it silently drops entries that live in a Properties object's defaults, whereas clone keeps the reference to them. The defaults object itself remains shared, which I accept, since changing defaults after handing them over is unusual.

Take an event named "approval.overdue" and a listener created with the entry approval.overdue=email. At present newNotification receives "user-pref" for each recipient of that event, and there is nowhere to put the entry at all. With the new lookup it receives "email" for each of them. An event named "approval.created" on the same listener has no entry and still gets "user-pref". The value "email" is only an illustration here. The listener hands the configured text on without judging it, and which types are accepted probably depends on AlertNotifications, so that has to be checked before a site relies on a particular one.

Blank values need a decision. A line such as "approval.overdue=" in a properties file loads as an empty string, and passing that on as a delivery type would make little sense, so blank counts as not configured and falls back to the user's preference. Properties loading also keeps trailing blanks, so "email " is trimmed to "email". Names are matched exactly, with no wildcards or case folding, which keeps it obvious which setting applies.

A missing event name needs care as well. Properties.getProperty throws a NullPointerException for a null key, and the lookup now runs for every recipient, even on a listener with no settings. Without a check, an event without a name would fail in the lookup before newNotification is even called. The lookup therefore treats a null name as having no entry and returns the user-preference type, so the arguments reaching newNotification are the same as now.

The class comment says notifications are delivered as the user prefers, which is no longer always true, so it has to mention the exception. Tests should pin down that a listener created without settings still passes "user-pref", that a configured event passes its own type for all its recipients, and that an unlisted event on the same listener is unaffected. They should also cover a blank value, a value with trailing blanks, a null event name, an entry held only in the defaults, and a caller changing its Properties after construction.

@@ -25,9 +25,10 @@
 
 /**
  * Listens for the solutions' workflow events (sent by WorkflowEventFactory): each recipient of the
- * event, named or a member of a named group, is sent a notification delivered as the user prefers,
- * with the event's target and the recipient's variables. Events that carry no workflow message are
- * ignored.
+ * event, named or a member of a named group, is sent a notification with the event's target and the
+ * recipient's variables. It is delivered as the user prefers, unless the listener was created with
+ * a delivery type for the event, which then applies to all of the event's recipients. Events that
+ * carry no workflow message are ignored.
  */
 public class WorkflowEventListener extends BaseEventListener {
     private static final long serialVersionUID = 1L;
@@ -35,7 +36,25 @@
     /** The delivery type that leaves the choice to the user's preference. */
     static final String DELIVERY_USER_PREFERENCE = "user-pref";
 
+    /** Delivery types by event name, for the events that don't leave the choice to the user. */
+    private final Properties deliveryTypes;
+
+    /** Creates a listener that delivers every event as the user prefers. */
     public WorkflowEventListener() throws RemoteException {
+        this(new Properties());
+    }
+
+    /**
+     * Creates a listener that delivers certain events in a fixed way.
+     *
+     * @param deliveryTypes the delivery type by event name. The name has to match the event's
+     *        exactly; an event without an entry, or with a blank one, is delivered as the user
+     *        prefers
+     */
+    public WorkflowEventListener(Properties deliveryTypes) throws RemoteException {
+        // A copy, so that later changes by the caller don't reach a registered listener; clone
+        // keeps the defaults, which putAll would lose.
+        this.deliveryTypes = (Properties) deliveryTypes.clone();
     }
 
     public void processEvent(MessageInterface message, ResponseHandlerInterface responseHandler) {
@@ -53,7 +72,7 @@
             for (Iterator it = workflow.getAllRecipients().iterator(); it.hasNext();) {
                 WorkflowNotificationRecipient recipient = (WorkflowNotificationRecipient) it.next();
                 AlertNotificationMessage notification = AlertNotifications.newNotification(
-                        recipient.getUserid(), DELIVERY_USER_PREFERENCE, eventName, workflow.getMessageTemplate());
+                        recipient.getUserid(), getDeliveryType(eventName), eventName, workflow.getMessageTemplate());
                 // A null notification means its template could not be found (already logged); only
                 // that recipient is skipped.
                 if (notification == null) {
@@ -93,6 +112,20 @@
         }
     }
 
+    /**
+     * The delivery type for the event with the given name: the configured one, or the user's
+     * preference when there is none.
+     */
+    private String getDeliveryType(String eventName) {
+        // Properties rejects a null key, and an event without a name can't have an entry anyway.
+        String deliveryType = eventName == null ? null : deliveryTypes.getProperty(eventName);
+        if (deliveryType == null || deliveryType.trim().length() == 0) {
+            return DELIVERY_USER_PREFERENCE;
+        }
+        // Values loaded from a properties file keep their trailing blanks.
+        return deliveryType.trim();
+    }
+
     /** The address of the workflow's target with the given parameters; null when it has none. */
     private static String getTargetUrl(WorkflowEventMessage workflow, Properties httpParameters) {
         if (!workflow.hasTarget()) {
